The tight-space detection misses walls that are not exactly on the line of sight. It measures clearance with a single ray straight back from the eye. Standing beside a pillar, in a narrow corridor, or with a wall just off to one side behind the player, that ray can pass the obstacle and report full room, so the camera stays pulled back and clips into the geometry. Clearance should reflect the width of the space the camera occupies, not just one line. The existing enter/exit hysteresis and the distance cap must keep working as they do.

Right now `roomBehindCamera` reverses the camera's look vector and casts one `ClipContext` ray from the player's eye for `CAMERA_DISTANCE + EXIT_EXTRA_ROOM` blocks. It then returns the distance from the eye to wherever the ray stopped. `tick` compares that number with the configured room and with the room plus `EXIT_EXTRA_ROOM`. Because the ray has no width, anything that misses that one line is invisible. A wall running parallel to the view a few tenths of a block to the side, the edge of a doorway, or a corner behind the shoulder all leave the ray untouched. The camera itself is not a point, so those are exactly the cases where it ends up inside blocks.

I want several rays instead of one: the existing straight-back ray plus four that fan out left, right, up and down, and the shortest reading decides. I considered parallel rays offset sideways from the eye. The trouble is that an offset origin can start inside a block when the player hugs a wall or ducks under a low ceiling. A clip that starts inside a shape stops immediately, which would read as zero room for the wrong reason. A fan where every ray starts at the eye avoids that: the eye is always in free space, and the spread only grows with distance, which is also where the camera actually sits. I set the spread at the far end with a new `PROBE_SPREAD` of 0.5 blocks.

For the fan I need two directions perpendicular to `behind`. I take the cross product with a world-up vector for the sideways axis, then cross that sideways axis with `behind` for the camera's own up. When the player looks straight up or down, the first cross product is near zero and `normalize` returns the zero vector. In that case I fall back to the x axis, which is perpendicular to a vertical `behind`. Both axes come out unit length and orthogonal to `behind`, so an offset end point lies exactly `CAMERA_DISTANCE + EXIT_EXTRA_ROOM` along the backward axis.

That suggests how to measure. A slanted ray's raw `distanceTo` is longer than how far behind the player its hit lies. I project the hit onto `behind` with a dot product instead. For the centre ray this equals the old distance, so behaviour on the axis is unchanged. A ray that misses reports exactly the cap, which preserves the documented guarantee that the largest configured room can still be left. I still clamp to the cap in the helper, so rounding can never push a reading past it.

Take two examples. Suppose a solid wall stands flat 2 blocks behind the eye. Today the single ray gives 2.0. With the fan, the centre ray gives 2.0 and the slanted rays hit the same plane, so their projections are also 2.0. The minimum is 2.0, the same as before. Now suppose a wall runs along the view 0.3 blocks to the player's left, with nothing directly behind. Today the ray misses and the clearance is 5.0, so the player is never tight. With the fan, the left ray drifts sideways by 0.1 block per block travelled back and reaches the wall about 3 blocks behind. The clearance becomes about 3.0, so with any configured room above that the camera now enters the tight state after `ENTER_TICKS`.

The hysteresis and tick counting in `tick` stay as they are; only the number fed into them changes. The class comment and the comment on `roomBehindCamera` describe a single measurement, so I update both to say the clearance is the shortest of several rays measured along the backward axis. The spectator and sleeping reset is untouched.

Edge cases: fluids stay ignored, and every ray keeps `ClipContext.Block.VISUAL`, so glass and similar blocks behave as before. Five clips per tick instead of one is a small cost for a client-only check. No public surface changes. `isTight`, `reset` and `tick(LocalPlayer)` keep their signatures, so the combat camera and the existing tests still compile.

A test should place the player with a wall running parallel just off the view line and nothing straight behind. After the enter ticks it should assert `isTight()`, where previously it would have stayed false. A second case with open space on every side should confirm the player never becomes tight. Looking straight down should be covered too, to pin the fallback axis.

@@ -12,10 +12,18 @@
  * keep the current state, so a wall at a constant distance settles the camera rather
  * than oscillating it.
  *
- * Both switches must hold for a few ticks, so brief readings don't flip the state. */
+ * Both switches must hold for a few ticks, so brief readings don't flip the state.
+ *
+ * The clearance is the shortest of several rays fanned out behind the player, so walls
+ * just beside the line of sight count as well as walls straight behind it. */
 final class TightSpace {
 
     private static final double CAMERA_DISTANCE = 4.0;
+
+    /** Sideways spread, in blocks, of the outer probe rays at the far end of the probe. */
+    private static final double PROBE_SPREAD = 0.5;
+
+    private static final Vec3 WORLD_UP = new Vec3(0, 1, 0);
 
     private static final double EXIT_EXTRA_ROOM = 1.0;
 
@@ -57,13 +65,33 @@
         }
     }
 
-    /** Space behind the camera, in blocks, measured from the player's eye and capped at
-     * {@link #CAMERA_DISTANCE} plus {@link #EXIT_EXTRA_ROOM}, so the largest configured room can still be left. */
+    /** Space behind the camera, in blocks, measured backwards from the player's eye and capped at
+     * {@link #CAMERA_DISTANCE} plus {@link #EXIT_EXTRA_ROOM}, so the largest configured room can still be left.
+     * Besides the ray straight back, four rays fan out left, right, up and down by {@link #PROBE_SPREAD}
+     * at the far end; the shortest of them decides. */
     private static double roomBehindCamera(LocalPlayer player) {
         Vec3 eye = player.getEyePosition();
         Vec3 behind = new Vec3(Minecraft.getInstance().gameRenderer.getMainCamera().getLookVector()).scale(-1);
-        Vec3 cameraEnd = eye.add(behind.scale(CAMERA_DISTANCE + EXIT_EXTRA_ROOM));
-        ClipContext clip = new ClipContext(eye, cameraEnd, ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, player);
-        return player.level().clip(clip).getLocation().distanceTo(eye);
+        Vec3 side = behind.cross(WORLD_UP).normalize();
+        if (side.lengthSqr() == 0) {
+            /* Looking straight up or down: any horizontal axis will do */
+            side = new Vec3(1, 0, 0);
+        }
+        Vec3 up = side.cross(behind).normalize();
+        Vec3 axisEnd = eye.add(behind.scale(CAMERA_DISTANCE + EXIT_EXTRA_ROOM));
+        double room = probe(player, eye, behind, axisEnd);
+        room = Math.min(room, probe(player, eye, behind, axisEnd.add(side.scale(PROBE_SPREAD))));
+        room = Math.min(room, probe(player, eye, behind, axisEnd.add(side.scale(-PROBE_SPREAD))));
+        room = Math.min(room, probe(player, eye, behind, axisEnd.add(up.scale(PROBE_SPREAD))));
+        room = Math.min(room, probe(player, eye, behind, axisEnd.add(up.scale(-PROBE_SPREAD))));
+        return room;
+    }
+
+    /** Casts one ray from the eye towards {@code end} and returns how far behind the eye it
+     * stopped, measured along {@code behind} rather than along the slanted ray. */
+    private static double probe(LocalPlayer player, Vec3 eye, Vec3 behind, Vec3 end) {
+        ClipContext clip = new ClipContext(eye, end, ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, player);
+        Vec3 hit = player.level().clip(clip).getLocation();
+        return Math.min(hit.subtract(eye).dot(behind), CAMERA_DISTANCE + EXIT_EXTRA_ROOM);
     }
 }
